When a message contains a reference back to one of its own ancestors, mergeObject returns that ancestor while its fields are still being read. A schema can learn that the current field is a reference, but not whether the message behind it is finished. Anything that looks at the contents, such as putting it in a hash set, then works on a half-filled object. Schemas reading through GraphCodedInput should be able to tell the two cases apart and to postpone work until the referenced message has been read. Reading for schemas that do not ask must stay as it is.

The starting point is how mergeObject records messages. It adds the value to references and only then calls input.mergeObject(value, this), and the comment above it gives the reason: a child that refers back has to find its ancestor already in the list. That order is right, because without it a cycle could not be resolved at all. The price is that the list mixes two kinds of entries, messages that are finished and messages whose fields are still arriving.

Nothing records which kind an entry is. When the current field is a reference, mergeObject returns references.get(lastRef) straight away, whichever kind it finds. The comment on that branch even says the reference resolves to an already deserialized message, which is untrue for a reference to an ancestor. The only question a schema can ask is isCurrentMessageReference, and it answers true in both cases.

Take a root A at index 0 with a nested message B at index 1, where B has a field that refers to 0. While B is being read, mergeObject for that field returns A, and any field of A that comes after B is still unset. If the schema for B assigns A to a plain field, that is harmless, because the object fills up later. If it adds A to a HashSet, the hash may be computed from unset fields, and the set may never find A again once they are filled.

Compare a root A whose first field is B at index 1 and whose second field refers to 1. By the time the second field arrives, B has been read and hashing it is a reasonable thing to do. Under the present lines both examples look identical to the schema: isCurrentMessageReference is true and an object comes back. The missing fact is whether the message is pending, and this class is the natural place to know it, since it sees every message start and return.

So I keep a BitSet called pending, keyed by the same index that references uses. mergeObject sets the bit when it adds the message and clears it once input.mergeObject has returned. I prefer this to a flag stored beside each object because the list holds bare objects and updateLast replaces them in place; wrapping the entries would disturb code that works. A stack of open indexes would also do, but it would need a search for each question where the bit set answers directly.

Knowing the state is only half of what a schema needs. Once it learns that A is pending, it has to act later, and it has no good moment for that: its own mergeFrom ends long before A does. I therefore add onReferenceComplete, which takes a callback and hands it the message when that message is done. isCurrentReferencePending stays available for a schema that only wants to choose between two paths.

In the first example, the field in B now reports pending, since bits 0 and 1 are both set. The callback is filed under index 0. When B finishes, bit 1 is cleared and nothing waits for it. When the read of A returns, bit 0 is cleared and the callback receives A with all its fields, just before mergeObject returns A to its caller. In the second example only bit 0 is set when the reference to 1 arrives, so the field is not pending and the callback runs at once with B.

Running the callback immediately for a finished message is deliberate. It lets a schema write one path for every reference instead of testing first and duplicating the work. A field that is not a reference is different: there is no index to wait on, and lastRef could still hold a value from an earlier field. onReferenceComplete throws IllegalStateException there, rather than quietly attaching the callback to an unrelated message.

The timing of the call matters too. The flag stays set until the next readFieldNumber, as the comment there says, and mergeObject on a reference leaves it alone. A schema can therefore merge the field, look at what it got, and then register. After the next field has been read, the question concerns that next field, so the documentation on the method says to call it before then.

updateLast needs thought because it swaps an entry. A message can hold a reference to itself and be replaced afterwards while it is still the last one started. If the callback captured the object at registration, it would receive the one that was discarded. I look the message up by index at completion instead, so the callback gets whatever a later reference would get. A swap made after completion comes too late for callbacks that have run, and the comment on updateLast now says so.

Complete has a limited meaning, and I want to state it rather than let people assume more. It covers the fields of the one message. In the first example B is complete before A is, yet B holds A, so a hash of B that descends into A is still early. Delaying everything until the root is done would cover that, but it would hold back simple cases for no benefit, and a schema that needs the root can wait on a reference to the root when it has one.

For failures I keep things plain. If input.mergeObject throws, the bit is not cleared and no callback runs, which is right because the message never became complete. A callback may throw IOException, and that passes out of mergeObject like any read error. I remove the list of waiting callbacks before running it, so the map holds no entries for finished messages.

Schemas that never use this pay one bit set and cleared per message plus one null check, since the map is only created at the first registration. What mergeObject returns, and the order in which indexes are handed out, remain the same. The methods live on this class and not on GraphInput, so a schema has to hold a GraphCodedInput to use them. Extending the interface would force its other implementations, if there are any, to follow at the same moment, and that can be decided separately.

A test should pin both examples: pending is true for the back reference and false for the sibling reference, and the callback sees A with a field that is written after B. It should also check that two callbacks on one message run in registration order, that a message swapped through updateLast while pending is the one delivered, that registering on a field that is not a reference throws IllegalStateException, and that a read that fails part way runs no callback for the unfinished message. A graph read without any registration should give the same objects as today.

@@ -4,12 +4,16 @@
  * reference wire type and stores the index that follows them. mergeObject then returns the stored
  * message instead of reading one. Otherwise it records the new message and passes itself to the
  * inner input as the schema, so mergeFrom runs the real schema with this object as the Input and
- * nested fields get the same reference check.
+ * nested fields get the same reference check. A message is pending from the moment it is recorded
+ * until its own fields have been read. onReferenceComplete lets a schema that meets a reference
+ * to a pending message postpone its work on that message until then.
  */
 package com.dyuproject.protostuff;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
 
 public final class GraphCodedInput extends FilterInput<CodedInput> implements GraphInput, Schema<Object>
 {
@@ -23,6 +27,18 @@
     private Schema<Object> lastSchema;
     
     private boolean messageReference = false;
+    
+    /**
+     * Holds the index of every message whose fields are still being read, that is the message
+     * being read now and the ones that enclose it.
+     */
+    private final BitSet pending = new BitSet();
+    
+    /**
+     * Callbacks by the index of the pending message they wait for, each list in the order of
+     * registration. Null until the first callback has to wait.
+     */
+    private HashMap<Integer,ArrayList<CompletionCallback>> callbacks;
     
     public GraphCodedInput(CodedInput input)
     {
@@ -44,6 +60,10 @@
     
     /**
      * Replaces the last deserialized reference with {@code morphedMessage} if it is {@code lastMessage}.
+     * <p>
+     * Callbacks that wait for {@code lastMessage} are handed {@code morphedMessage} if this is
+     * called while the message is still pending. A later replacement does not reach callbacks that
+     * have already run.
      */
     public void updateLast(Object morphedMessage, Object lastMessage)
     {
@@ -58,6 +78,52 @@
     public boolean isCurrentMessageReference()
     {
         return messageReference;
+    }
+    
+    /**
+     * Returns true if the current field is a reference to a message whose own fields are still
+     * being read. {@code mergeObject} returns such a message half filled, so it should not be
+     * hashed or compared yet.
+     */
+    public boolean isCurrentReferencePending()
+    {
+        return messageReference && pending.get(lastRef);
+    }
+    
+    /**
+     * Hands the message that the current field refers to over to {@code callback} once its fields
+     * have been read: immediately if they already are, otherwise just before the
+     * {@code mergeObject} call that started the message returns. Callbacks that wait for the same
+     * message run in the order in which they were registered.
+     * <p>
+     * Only the fields of that one message are covered. A message that it refers to in turn can
+     * still be pending.
+     * <p>
+     * Must be called before the next field is read.
+     * 
+     * @throws IllegalStateException if the current field is not a reference
+     */
+    public void onReferenceComplete(CompletionCallback callback) throws IOException
+    {
+        if(!messageReference)
+            throw new IllegalStateException("The current field is not a reference.");
+        
+        if(!pending.get(lastRef))
+        {
+            callback.messageComplete(references.get(lastRef));
+            return;
+        }
+        
+        if(callbacks == null)
+            callbacks = new HashMap<Integer,ArrayList<CompletionCallback>>();
+        
+        ArrayList<CompletionCallback> waiting = callbacks.get(lastRef);
+        if(waiting == null)
+        {
+            waiting = new ArrayList<CompletionCallback>();
+            callbacks.put(lastRef, waiting);
+        }
+        waiting.add(callback);
     }
     
     public <T> int readFieldNumber(Schema<T> schema) throws IOException
@@ -80,7 +146,7 @@
     @SuppressWarnings("unchecked")
     public <T> T mergeObject(T value, Schema<T> schema) throws IOException
     {
-        // a reference resolves to an already deserialized message
+        // a reference resolves to a message started earlier, which can still be pending
         if(messageReference)
             return (T)references.get(lastRef);
         
@@ -91,11 +157,30 @@
         
         // Added before its fields are read, so a child that refers back to this message finds it
         // already in the list.
+        final int ref = references.size();
         references.add(value);
+        pending.set(ref);
         
         input.mergeObject(value, this);
         
+        complete(ref);
+        
         return value;
+    }
+    
+    private void complete(int ref) throws IOException
+    {
+        pending.clear(ref);
+        
+        final ArrayList<CompletionCallback> waiting = callbacks == null ? 
+                null : callbacks.remove(ref);
+        if(waiting == null)
+            return;
+        
+        // Looked up only now, since updateLast may have replaced the message after it was started.
+        final Object message = references.get(ref);
+        for(CompletionCallback callback : waiting)
+            callback.messageComplete(message);
     }
     
     @SuppressWarnings("unused")
@@ -157,5 +242,17 @@
     {
         throw new UnsupportedOperationException();
     }
+    
+    /**
+     * Receives a referenced message once its fields have been read.
+     */
+    public interface CompletionCallback
+    {
+        /**
+         * Called once with the message that a reference to it yields at that time. The input is
+         * between two fields of another message, so nothing may be read from it here.
+         */
+        public void messageComplete(Object message) throws IOException;
+    }
 
 }
